When collection starts, a day that is already selected visibly fades into its selected colours, although the user has changed nothing. Callers need an optional way to show the initial state in its final colours at once, while later selection changes keep animating. Existing callers must see no difference.

The `collectLatest` block treats every value from `isSelectedFlow` alike: it sets `isSelected.value`, then launches one `animateTo` with `tween()` on `colorAnimatable` and one on `textAnimatable`. The first value only reports where the selection already is, but it still gets the full transition whenever the animatables start from other colours. On a scroller that opens on a preselected day, that reads as a selection the user never made.

I will add a trailing constructor parameter, `animateInitial`, defaulting to `true`, so present constructor calls keep compiling and keep the opening animation. When it is `false`, the first value goes through `snapTo` on both animatables and the block returns before launching anything. Asking callers to construct each `Animatable` with the right colour would duplicate the selection decision outside this class. Dropping the first value is worse, because `isSelected` and both colours could then stay wrong until the next flip.

Take `targetIndex` 3, a current index of 3, and animatables resting at `colorOff` and `textOff`. Today `isSelected` becomes true and both colours tween to `colorOn` and `textOn`. With `animateInitial = false`, `isSelected` still becomes true, but both colours are set to those values without a tween. If the index then moves to 4, the value false animates both back to the off colours, exactly as now.

The pending-snap flag is local to `collectSelection`, so each new collection snaps once. I clear it before the first `snapTo`, so if a newer value cancels the block midway, that value animates both colours to its own targets. One limit remains: if the index is not yet known at the start, the first value is probably false, so the off colours are snapped and the later match animates. Tests should pin down the snapped first value, the animated second one, and the unchanged default.

@@ -32,7 +32,9 @@
     private val colorOff: Color,
     private val textAnimatable: Animatable<Color, AnimationVector4D>,
     private val textOn: Color,
-    private val textOff: Color
+    private val textOff: Color,
+    /** When false, the first value of each collection sets the colors at once, without a tween. */
+    private val animateInitial: Boolean = true
 ) {
 
     /**
@@ -44,22 +46,33 @@
         // Only a flip of selection passes on, so moving between other indices restarts no
         // animation.
         val isSelectedFlow = indexFlow.isMatchingFlow(targetIndex).distinctUntilChanged()
+        var snapNext = !animateInitial
         // A newer value cancels this block but not the animations already launched. A later
         // animateTo on the same Animatable stops the running one.
         isSelectedFlow.collectLatest { newIsSelected ->
             isSelected.value = newIsSelected
+            val targetColor = if (newIsSelected) colorOn else colorOff
+            val targetTextColor = if (newIsSelected) textOn else textOff
+
+            if (snapNext) {
+                // Cleared first, so a value that cancels this block is animated.
+                snapNext = false
+                colorAnimatable.snapTo(targetColor)
+                textAnimatable.snapTo(targetTextColor)
+                return@collectLatest
+            }
 
             // Анимация colorAnimatable
             this@collectSelection.launch {
                 colorAnimatable.animateTo(
-                    if (newIsSelected) colorOn else colorOff,
+                    targetColor,
                     animationSpec = tween()
                 )
             }
             // Анимация textAnimatable
             this@collectSelection.launch {
                 textAnimatable.animateTo(
-                    if (newIsSelected) textOn else textOff,
+                    targetTextColor,
                     animationSpec = tween()
                 )
             }
